The education card in a section only works when its type string is one of the four known account actions. With any other type, bindItem asks the button for string resource 0, which fails, so the card cannot be used simply to tell the reader something. Please support information-only cards: when the type names no known action, show the title, body, background image and icon as usual, but no button, and do not react to taps or count them as pagebox taps. Cards for the four existing types must look and behave as they do now.

The card today assumes that its type string always names an account action. In bindItem, stringRes starts at 0 and a switch over item assigns a label for the four known strings. There is no default case, so anything else leaves it at 0, and buttonView.setText(stringRes) then runs regardless. On Android, 0 is never a valid resource id, and a text view asked to resolve it throws Resources.NotFoundException.

The tap side has a different view of the same situation. In onClick the only guard is that item is not null. The usage event is submitted first, and the comment before the switch says that an unmatched type string is still logged but opens nothing. So one method tolerates an unknown type while the other fails on it, and neither treats it as a legitimate kind of card.

Yet most of the card does not depend on the action at all. The title and description come from sidebarGroup, the background image comes from renderHints, and the header icon is a fixed drawable. Only the button label and the screen to open depend on the type. A card that just informs is therefore already nearly there: it needs the button out of the way and the tap target switched off.

Take a type of "pageboxWhatsNew" with a title of "New this week". Under the present lines the switch matches nothing, stringRes stays 0, the title and body are set, and the button's setText(0) throws before the background image is even requested. Under the new lines Action.fromType returns null, the title and body are set, the button becomes GONE, the background is made unclickable, and the method carries on to load the image and set the icon.

Now take "pageboxFindFriends". At present bindItem picks R.string.education_module_search and a tap logs the event and calls openFindFriends with the current user's uid and the "pagebox" source. With the change, fromType returns FIND_FRIENDS, whose labelRes is that same string, the button is VISIBLE and the background clickable, and a tap logs the same event and makes the same call. The other three types map across in the same way, one label and one screen each.

The smallest alternative is to test stringRes against 0 in bindItem and hide the button there. I do not favour it, because onClick would still need its own idea of which strings are known, and the two switches would have to agree by hand. With information-only cards, the question of whether a type has an action becomes a real decision that both methods make, so I want one place that answers it. A small private enum holding each type string with its label does that.

I could go further and let each enum constant open its own screen, which would remove the second switch as well. That would mean moving all the launching code for no gain in behaviour. Keeping the switch in onClick, now over Action rather than over the string, leaves the calls where a reader expects them. The cost is that a fifth action would need both an enum entry and a case, and I accept that for a list this short.

I also consider keeping the resolved action in a field set when the pagebox arrives. Looking it up from item in both methods is safer, since item is the value each already consults, and a field could drift from it if the item were ever set by another route. The lookup compares at most four strings, so doing it on each bind and each tap costs nothing worth saving.

The tap rule is the one deliberate change of behaviour. The present code counts a tap on an unmatched type as a pagebox_tap, although nothing opens. For a card that offers nothing to tap, such events would only muddy the figures, so onClick now does nothing at all without an action. In practice few of those events can exist today, since binding such a card fails first. For the four known types the event keeps its fields and is still submitted before the screen opens.

Hiding the button is not enough by itself, because the background carries the same click listener. If it stayed clickable, it would probably still give press feedback, and an accessibility service would announce something that can be activated. Setting its clickable flag to false in bindItem avoids that. The listeners stay attached from onFinishInflate, and the null check in onClick covers a click that is triggered from code despite the flag.

The view may be bound more than once, so state must not leak from one card to the next. If an information-only card is followed by a "pageboxAddService" card in the same view, the button has to return. That is why the branch with an action sets VISIBLE explicitly, and why the clickable flag is assigned on every bind rather than only cleared.

A missing type falls out of the same lookup. Switching on a null string throws a NullPointerException in the present bindItem, whereas fromType calls equals on the constant's own string and so returns null for a null argument. If bindItem runs with no type, the card is shown as information-only. In onClick, a null item still means that nothing is logged and nothing opens, exactly as the old guard had it.

From outside, nothing about using the class changes. SectionViewAdapter creates the view with EducationModuleView(activity), and that still compiles and gives the same card. What has to be checked is whether the adapter, or whatever picks the view for a sidebar group, chooses this card for types beyond the four; if it filters them out first, information-only groups will not reach it until that is widened. It is also worth looking at the layout with the button GONE, in case the body text is positioned relative to it.

A test should bind each of the four types and check the label and a visible button, then bind an unlisted type and check that the title and body are filled, the button is GONE and the background is not clickable. Rebinding the same view from an unlisted type to a known one should bring back both the button and the clickable background. Finally, calling onClick on an information-only card should submit no event and start no activity, while a known type should do both.

@@ -1,10 +1,11 @@
 /*
- * A pagebox card that prompts the user to take one of four account actions, selected by the type
- * string in the sidebar group's render hints. setPagebox stores the group and hints and hands that
- * type to setItem. bindItem maps the type to a button label and fills in the title, body,
- * background image and header icon from the group. A tap on the background or the button logs a
- * usage event and opens the screen that matches the type. setPagebox must precede bindItem and any
- * tap, because both read the stored group and hints.
+ * A pagebox card that prompts the user to take one of four account actions or, when its type names
+ * none of them, only informs. The type string in the sidebar group's render hints decides which.
+ * setPagebox stores the group and hints and hands that type to setItem. bindItem fills in the
+ * title, body, background image and header icon, and shows the button with the action's label or
+ * hides it when there is no action. A tap on the background or the button logs a usage event and
+ * opens the screen that matches the type; an information-only card ignores taps. setPagebox must
+ * precede bindItem and any tap, because both read the stored group and hints.
  */
 package flipboard.gui.section.item;
 
@@ -31,6 +32,35 @@
     private SidebarGroup.RenderHints renderHints;
     private String sectionId;
 
+    /**
+     * The account actions a card can offer, each with the type string that selects it and the label
+     * of its button. A card whose type string is not listed here is information-only.
+     */
+    private enum Action {
+        CREATE_ACCOUNT("pageboxCreateAccount", R.string.education_module_personalize),
+        FIND_FRIENDS("pageboxFindFriends", R.string.education_module_search),
+        ADD_SERVICE("pageboxAddService", R.string.education_module_magazine),
+        COMPLETE_PROFILE("pageboxCompleteProfile", R.string.education_module_follow);
+
+        final String type;
+        final int labelRes;
+
+        Action(String type, int labelRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+        }
+
+        // Returns null when the type string is missing or names no action.
+        static Action fromType(String type) {
+            for (Action action : values()) {
+                if (action.type.equals(type)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public EducationModuleView(Context context) {
         super(context);
     }
@@ -40,7 +70,8 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
 
-        // The background and the button share one handler, so either tap acts the same.
+        // The background and the button share one handler, so either tap acts the same. bindItem
+        // makes the background unclickable on an information-only card.
         backgroundView.setOnClickListener(this);
         buttonView.setOnClickListener(this);
     }
@@ -95,26 +126,27 @@
 
     @Override
     public void onClick(View v) {
-        // With no item set, a tap neither logs anything nor opens a screen. The event records the
-        // section id, display style, usage type and page index.
-        if (item != null) {
+        // With no item set, or on an information-only card, a tap neither logs anything nor opens a
+        // screen. The event records the section id, display style, usage type and page index.
+        Action action = Action.fromType(item);
+        if (action != null) {
             UsageEvent.create(UsageEvent.EventAction.pagebox_tap, UsageEvent.EventCategory.section)
                     .set(UsageEvent.CommonEventData.section_id, sectionId)
                     .set(UsageEvent.CommonEventData.display_style, renderHints.type)
                     .set(UsageEvent.CommonEventData.type, sidebarGroup.usageType)
                     .set(UsageEvent.CommonEventData.page_num, renderHints.pageIndex)
                     .submit();
-            // A type string matching none of the cases is still logged but opens nothing.
-            switch (item) {
-                case "pageboxCreateAccount":
+            // Every action needs a case here, or its button would log a tap and open nothing.
+            switch (action) {
+                case CREATE_ACCOUNT:
                     ActivityUtil.openCreateAccount(getContext(), false, "pagebox");
                     break;
-                case "pageboxFindFriends":
+                case FIND_FRIENDS:
                     // Opens friend search for the current user's uid, tagged with the "pagebox"
                     // source.
                     ActivityUtil.openFindFriends(getContext(), FlipboardManager.INSTANCE.getUser().uid, "pagebox");
                     break;
-                case "pageboxAddService": {
+                case ADD_SERVICE: {
                     String title = getResources().getString(R.string.welcome_to_flipboard);
                     // Builds an intent titled with the welcome string and tagged with the
                     // "pagebox" source, then starts it from this view's context.
@@ -125,7 +157,7 @@
                     getContext().startActivity(intent);
                     break;
                 }
-                case "pageboxCompleteProfile": {
+                case COMPLETE_PROFILE: {
                     Intent intent = new Intent(getContext(), UpdateAccountActivity.class);
                     getContext().startActivity(intent);
                     break;
@@ -136,26 +168,20 @@
 
     @Override
     public final void bindItem() {
-        // Each of the four known type strings selects the matching button label.
-        int stringRes = 0;
-        switch (item) {
-            case "pageboxCreateAccount":
-                stringRes = R.string.education_module_personalize;
-                break;
-            case "pageboxFindFriends":
-                stringRes = R.string.education_module_search;
-                break;
-            case "pageboxAddService":
-                stringRes = R.string.education_module_magazine;
-                break;
-            case "pageboxCompleteProfile":
-                stringRes = R.string.education_module_follow;
-                break;
-        }
+        // Null means an information-only card.
+        Action action = Action.fromType(item);
 
         titleView.setText(sidebarGroup.title);
         bodyView.setText(sidebarGroup.description);
-        buttonView.setText(stringRes);
+        // The view may have shown the other kind of card before, so the button's visibility and the
+        // background's clickable state are set on every bind.
+        if (action != null) {
+            buttonView.setText(action.labelRes);
+            buttonView.setVisibility(View.VISIBLE);
+        } else {
+            buttonView.setVisibility(View.GONE);
+        }
+        backgroundView.setClickable(action != null);
         // The background image comes from the render hints, while the title and body come from the
         // sidebar group itself.
         Load.createLoader(getContext()).load(renderHints.backgroundImage).into(backgroundView);
